When an order is picked up instead of delivered, the order total quietly includes a 10% discount on everything except cutlery sets. Nowhere is that discount itself available. An invoice or order overview can show the reduced total, but it cannot show how much was saved. Anyone checking the bill cannot see why the price differs from the sum of the lines. We want the pickup discount on an order to be available both as an amount and as a formatted euro text, matching the totals the order already produces. Delivered orders should report no discount.

Today getOrderPrice builds the food subtotal by summing every order line whose offer category is not "Besteckset". If isDeliveryRequired() is false, it multiplies that subtotal by 0.9, then adds the cutlery lines on top. The discount only exists as an intermediate step inside that multiplication. No part of the order can say "you saved this much". getOrderPriceWithoutCutlery repeats the same food loop but never applies the discount. A caller that wanted the saving would have to rebuild the category filter, the delivery check and the 10% rate itself, and would drift out of step as soon as any of them changed.

I want the discount as its own value. The order then states it once, and the total is derived from it. I will keep the rate as a BigDecimal constant and compute the discount as the food subtotal times that rate, or zero when delivery is required. getOrderPrice then subtracts this discount from the subtotal instead of multiplying by 0.9. Mathematically the two agree: 20.00 × 0.9 and 20.00 − 20.00 × 0.1 are both exactly 18.00 in BigDecimal. The cutlery example in the existing comment still comes out at 23.00, and the comment stays true. Only the scale of the intermediate BigDecimal could differ, and that is lost in doubleValue() anyway.

The food loop currently exists twice. The discount needs it a third time, so I will pull it into one private helper returning a raw BigDecimal. getOrderPrice, getOrderPriceWithoutCutlery and the new discount all use that helper. I deliberately do not reuse getOrderPriceWithoutCutlery().getAmount() for the discount. That value has passed through new Money(double) and back. Depending on how Money converts, an amount like 1.20 could come back as 1.1999…, which rounds badly. Working on the BigDecimal sum avoids that question. The public getPickupDiscount returns Money, built the same way the other price methods build theirs, so callers get a familiar type.

For display, getPriceString rounds the total with ROUND_UP to two places and appends " €". The discount text uses the same suffix but rounds with ROUND_DOWN, and that choice matters. Take a food subtotal of 12.34 without delivery. The exact discount is 1.234 and the exact total is 11.106. The price string shows "11.11 €". If the discount were also rounded up, it would show "1.24 €", and the two figures on the bill would add to 12.35 instead of 12.34. Rounded down, the discount shows "1.23 €", and 11.11 + 1.23 gives back the 12.34 of food. This holds because, when the subtotal sits on whole cents, rounding the difference up equals the subtotal minus the discount rounded down. Cutlery amounts are added in whole cents too, so they do not break it. I also compute the string from the raw BigDecimal, for the same conversion reason as above.

Delivered orders get BigDecimal.ZERO, so the discount reads "0.00 €" and getOrderPrice subtracts nothing. That matches today's behaviour, where the multiplication is simply skipped. An order with only cutlery has a food subtotal of zero and therefore a zero discount. An empty order behaves the same. The constructor comment saying that turning delivery off gives the 10% discount in getOrderPrice stays accurate.

Nothing a caller uses today changes. getOrderPrice, getOrderPriceWithoutCutlery and getPriceString return the same values. The invoice code keeps calling getPriceString, and the order controller still compares getOrderPriceWithoutCutlery against 30. The new accessors are purely additive. The rate constant is static final, so JPA does not try to persist it, and the helpers are private, so they add no properties to the entity.

A test should pin down three cases. First, food of 20.00 plus a 5.00 cutlery set, picked up: discount 2.00, total 23.00. Second, the same order with delivery: discount 0.00, total 25.00. Third, food of 12.34 picked up: discount text "1.23 €" and price text "11.11 €". It should also check that getOrderPriceWithoutCutlery still ignores the delivery flag.

The invoice can later print the discount line alongside the total. That belongs in the PDF code and is outside this change.

@@ -31,6 +31,8 @@
 	private DateTime orderingDate;
 	private OrderState orderState;
 	private int lfdNr;
+	// Rabatt bei Selbstabholung, Besteck ausgenommen
+	private static final BigDecimal PICKUP_DISCOUNT_RATE = new BigDecimal("0.1");
 	/**
 	 * With cascade ALL, persisting or removing the order does the same to its lines.
 	 */
@@ -116,17 +118,10 @@
 	 * @return gesamte Preis der Bestellung
 	 */
 	public Money getOrderPrice(){
-		BigDecimal sum = BigDecimal.ZERO;
-
-		for (Orderline orderLine:orderlines){
-			if(!orderLine.getOffer().getCategory().equals("Besteckset")){
-				sum = sum.add(orderLine.getOrderLinePrice().getAmount());
-			}
-		}
+		BigDecimal sum = this.getFoodSum();
+
 		// 10% Rabatt ohne Lieferung, Besteck ausgenommen
-		if (!this.isDeliveryRequired()){
-			sum = sum.multiply(new BigDecimal("0.9"));
-		}
+		sum = sum.subtract(this.getPickupDiscountAmount(sum));
 		
 		// Cutlery is added after the discount, so it is always charged in full. For example, 20.00
 		// of food and a 5.00 cutlery set without delivery give 20.00 x 0.9 + 5.00 = 23.00.
@@ -141,6 +136,19 @@
 	}
 	public Money getOrderPriceWithoutCutlery(){
 		// No delivery discount is applied here, whatever deliveryRequired says.
+		return new Money(this.getFoodSum().doubleValue());
+	}
+
+	/**
+	 * Eine Methode um den Rabatt fuer Selbstabholung zu erfragen
+	 * 
+	 * @return 10% des Preises ohne Besteck, wenn nicht geliefert wird, sonst 0
+	 */
+	public Money getPickupDiscount(){
+		return new Money(this.getPickupDiscountAmount(this.getFoodSum()).doubleValue());
+	}
+
+	private BigDecimal getFoodSum(){
 		BigDecimal sum = BigDecimal.ZERO;
 
 		for (Orderline orderLine:orderlines){
@@ -148,7 +156,14 @@
 				sum = sum.add(orderLine.getOrderLinePrice().getAmount());
 			}
 		}
-		return new Money(sum.doubleValue());
+		return sum;
+	}
+
+	private BigDecimal getPickupDiscountAmount(BigDecimal foodSum){
+		if (this.isDeliveryRequired()){
+			return BigDecimal.ZERO;
+		}
+		return foodSum.multiply(PICKUP_DISCOUNT_RATE);
 	}
 
 	public String getPriceString(){	
@@ -157,6 +172,14 @@
 		BigDecimal price = this.getOrderPrice().getAmount().setScale(2, BigDecimal.ROUND_UP);
 		
 		return String.valueOf(price)+" \u20ac";
+	}
+
+	public String getPickupDiscountString(){
+		// ROUND_DOWN pairs with ROUND_UP in getPriceString: with whole-cent line prices the shown
+		// discount and the shown price add up to the undiscounted total.
+		BigDecimal discount = this.getPickupDiscountAmount(this.getFoodSum()).setScale(2, BigDecimal.ROUND_DOWN);
+		
+		return String.valueOf(discount)+" \u20ac";
 	}
 	
 	/**
